The builder tests leave several edges of the token format unchecked. The unsigned values they send are all maxima, whose bytes are all 0xFF, so a wrong byte order or a wrong width for unsigned types would still pass. Signed minimums and maximums are never sent. A property name of exactly 255 bytes, the largest accepted, is never round-tripped. The suite also never checks a non-ASCII name, a token with many properties, a change to the final byte, or a token whose version has no secret. Add cases that pin these edges.

This class is the main guard on the binary token format. It builds tokens through `YCTokenBuilder`, validates them again and checks the bytes that `fetchExtendPropertyValue` returns for each typed property. The checks are good where they reach, but several of them could not catch a realistic encoding fault. I want to close those gaps with new cases and leave every existing assertion exactly as it is.

The clearest gap is the unsigned types. The round-trip test sends `UShort.valueOf(65535)`, `UInteger.valueOf(4294967295L)` and `ULong.valueOf("18446744073709551615")` and expects all-0xFF arrays. An array of identical bytes reads the same in either direction, so a writer that emitted unsigned values big-endian would still pass. The same holds for a writer that sign-extended them from the maxima. Take `UShort.valueOf(0x0102)`: the little-endian encoding the signed types already follow gives {2, 1}, and a big-endian slip would give {1, 2}. That single value tells the two apart, and the maxima never can. I add 0x0102, 0x01020304L and 0x0102030405060708L for the wider unsigned types. I also add `UInteger.valueOf(2147483648L)`, which must come back as {0, 0, 0, -128}, so the high bit lands in the last byte and is not treated as a sign.

Zero is the other telling unsigned value. A writer that trimmed leading zeros, or wrote a variable-length number, would return an empty or one-byte array for `UShort.valueOf(0)`. The comment above the existing assertions says unsigned types "keep only their width". Zero is where that promise is easiest to break, so I expect {0}, {0, 0}, four zeros and eight zeros.

The signed extremes have the mirror-image problem. `Short.MIN_VALUE` is 0x8000, so little-endian it must be {0, -128}. `Short.MAX_VALUE` is 0x7FFF, so it must be {-1, 127}. `Integer.MIN_VALUE` gives {0, 0, 0, -128}, -1 gives four -1s, `Long.MIN_VALUE` gives seven zeros then -128, and `Long.MAX_VALUE` gives seven -1s then 127. For bytes, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` come back as {-128} and {127}. These pin both the two's complement form and the position of the sign byte at the limits. An off-by-one in a shift loop would show up there first.

Every new round-trip case follows one pattern: build with one secret, then validate with a builder holding the same secret. Rather than copy those two lines into each case, I add a small private `roundTrip(YCTokenPropertyProvider)` helper next to `builderWithSecret` and `buildToken`. It uses `builderWithSecret("secret")` for both steps, just as the existing round trips do. I leave the existing tests as they are, because rewriting them to use the helper would change passing code for no coverage gain.

Next is the name length boundary. Right now a 256-byte name is refused and a 200-byte name round-trips, but 255 itself is never tried. The refusal test's comment calls 255 the largest accepted length. The length most likely travels in a single byte, so 255 is the value that sits right at that byte's limit. A `>=` where `>` was meant would refuse it, and a signed read of the length byte would misparse it. I add a 255-character name of 'n' with a byte value 5, followed by a property `next` holding `(short) 513`. The trailing property matters: if the name's length were misread, `next` would be looked up at the wrong offset, and its value must still come back as {1, 2}.

A non-ASCII name checks a related point. A name like "用户名" is three characters but nine UTF-8 bytes. If the stored length were the character count, the next entry's offsets would be off by six. So I give that name an int 7, which should come back as {7, 0, 0, 0}, and follow it with a byte property `after`, which should come back as {1}. This assumes names are encoded as UTF-8, as string values already are. The existing `name` value assertion compares against `getBytes(StandardCharsets.UTF_8)`, so that is probably right for names too, but the test is where it will be confirmed.

Property lookup by name gets a case with twenty properties, `p0` through `p19`, each holding its int index. I fetch them from last to first and expect {i, 0, 0, 0} for each. If lookup walked the properties by position, or stopped early, the reversed order or the length of the list would expose it. Inside the loop I reassign `provider = provider.addTokenExtendProperty(...)`. The method is chained elsewhere in the file, and reassigning keeps the test correct whether it returns the same provider or a new one.

On the refusal side, the existing test changes offset 12 and offset 2, drops the last byte, and signs with a different secret. It never changes the final byte in place. Whether the token ends in signature bytes or in the last property's value, a flipped final byte must fail validation. If it did not, part of the token would be outside the integrity check. I add that case inside `validationRefusesChangedShortenedOrForeignToken`, on its own clone and placed after the foreign-secret line, matching how each earlier change is checked separately. The comment about dropping the last byte stays true, so it needs no change.

The version test shows that validation picks version 2's secret when version 1 is listed first. It does not show what happens when the token's version is absent from the map. `buildToken` signs under version 3 with the text "secret". A validator whose only entry is version 1 with that same text must refuse the token. If it accepted, it would be trying every secret regardless of version. The refusal goes through `assertRefused`, which expects a `YCTokenException`. That matches how the builder already reports a missing secret at build time. The validator probably reports a missing version the same way, and this test will hold it to that.

I considered testing trailing bytes appended to a valid token, but I left that out. Whether extra bytes after the declared content must be refused is a question about the format that these tests cannot settle. Asserting it could encode a rule the format never promised. Changing the last byte is different, because a change there must fail under any layout. I also left empty values and zero-length tokens untested. Their expected outcome is not clear from how the builder is used in this class.

Every new case uses only calls that already appear in the file: `addTokenExtendProperty` with primitive and unsigned values, `buildBinanyToken`, `validateTokenBytes`, `fetchExtendPropertyValue`, and the `valueOf` factories of the joou types. The only other calls are to `Byte`, `Short`, `Integer` and `Long` constants from the JDK. No new imports are needed. The `UInteger.valueOf` and `ULong.valueOf` calls pass long literals, so there is no signed-int reinterpretation in the test itself.

With the present file, a big-endian unsigned writer or a zero-trimming one passes every test. After this change, the `UShort` 0x0102 case returns {1, 2} instead of {2, 1}, or the zero cases return short arrays, and a test fails. For a correct implementation, every new assertion follows directly from little-endian two's complement at fixed width, so the suite stays green.

@@ -36,6 +36,11 @@
 
 	private static byte[] buildToken(String secret) {
 		return builderWithSecret(secret).buildBinanyToken(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME).addTokenExtendProperty("uid", 42L));
+	}
+
+	private static YCToken roundTrip(YCTokenPropertyProvider provider) {
+		YCTokenBuilder builder = builderWithSecret("secret");
+		return builder.validateTokenBytes(builder.buildBinanyToken(provider));
 	}
 
 	private static void assertRefused(YCTokenBuilder builder, byte[] token) {
@@ -84,6 +89,54 @@
 	}
 
 	@Test
+	public void signedExtremesKeepTheirTwosComplementBytes() {
+		YCToken token = roundTrip(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME)
+				.addTokenExtendProperty("byteMin", Byte.MIN_VALUE)
+				.addTokenExtendProperty("byteMax", Byte.MAX_VALUE)
+				.addTokenExtendProperty("shortMin", Short.MIN_VALUE)
+				.addTokenExtendProperty("shortMax", Short.MAX_VALUE)
+				.addTokenExtendProperty("intMin", Integer.MIN_VALUE)
+				.addTokenExtendProperty("intMinusOne", -1)
+				.addTokenExtendProperty("longMin", Long.MIN_VALUE)
+				.addTokenExtendProperty("longMax", Long.MAX_VALUE));
+
+		// The sign bit sits in the last byte, so each minimum ends in 0x80 and each maximum ends in
+		// 0x7F, preceded by 0xFF bytes for the wider types.
+		assertArrayEquals(new byte[] { -128 }, token.fetchExtendPropertyValue("byteMin"));
+		assertArrayEquals(new byte[] { 127 }, token.fetchExtendPropertyValue("byteMax"));
+		assertArrayEquals(new byte[] { 0, -128 }, token.fetchExtendPropertyValue("shortMin"));
+		assertArrayEquals(new byte[] { -1, 127 }, token.fetchExtendPropertyValue("shortMax"));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, token.fetchExtendPropertyValue("intMin"));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, token.fetchExtendPropertyValue("intMinusOne"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, -128 }, token.fetchExtendPropertyValue("longMin"));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, 127 }, token.fetchExtendPropertyValue("longMax"));
+	}
+
+	@Test
+	public void unsignedValuesKeepWidthAndLittleEndianOrder() {
+		YCToken token = roundTrip(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME)
+				.addTokenExtendProperty("ubyteZero", UByte.valueOf(0))
+				.addTokenExtendProperty("ushortZero", UShort.valueOf(0))
+				.addTokenExtendProperty("uintZero", UInteger.valueOf(0L))
+				.addTokenExtendProperty("ulongZero", ULong.valueOf(0L))
+				.addTokenExtendProperty("ushort", UShort.valueOf(0x0102))
+				.addTokenExtendProperty("uint", UInteger.valueOf(0x01020304L))
+				.addTokenExtendProperty("uintHighBit", UInteger.valueOf(2147483648L))
+				.addTokenExtendProperty("ulong", ULong.valueOf(0x0102030405060708L)));
+
+		// Zero still takes the full width of its type.
+		assertArrayEquals(new byte[] { 0 }, token.fetchExtendPropertyValue("ubyteZero"));
+		assertArrayEquals(new byte[] { 0, 0 }, token.fetchExtendPropertyValue("ushortZero"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, token.fetchExtendPropertyValue("uintZero"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, token.fetchExtendPropertyValue("ulongZero"));
+		// Distinct bytes show the order, which the all-0xFF maxima cannot: lowest byte first.
+		assertArrayEquals(new byte[] { 2, 1 }, token.fetchExtendPropertyValue("ushort"));
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, token.fetchExtendPropertyValue("uint"));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, token.fetchExtendPropertyValue("uintHighBit"));
+		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, token.fetchExtendPropertyValue("ulong"));
+	}
+
+	@Test
 	public void validationRefusesChangedShortenedOrForeignToken() {
 		YCTokenBuilder builder = builderWithSecret("secret");
 		byte[] token = buildToken("secret");
@@ -102,6 +155,11 @@
 		// secret.
 		assertRefused(builder, Arrays.copyOf(token, token.length - 1));
 		assertRefused(builder, buildToken("another secret"));
+
+		// Changing the very last byte must be refused too, so the end of the token is covered.
+		byte[] changedLastByte = token.clone();
+		changedLastByte[token.length - 1]++;
+		assertRefused(builder, changedLastByte);
 	}
 
 	@Test
@@ -116,6 +174,13 @@
 				.buildBinanyToken(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME));
 
 		assertEquals(APP_KEY, new YCTokenBuilder(appKey -> secrets).validateTokenBytes(token).getAppKey());
+	}
+
+	@Test
+	public void validationRefusesTokenWhoseVersionHasNoSecret() {
+		// The token is signed under version 3. A validator that knows the same secret text only
+		// under version 1 must refuse it rather than try every secret it has.
+		assertRefused(new YCTokenBuilder(appKey -> Collections.singletonMap((short) 1, "secret")), buildToken("secret"));
 	}
 
 	@Test(expected = YCTokenException.class)
@@ -161,6 +226,19 @@
 	}
 
 	@Test
+	public void propertyNameOf255BytesRoundTrips() {
+		// 255 one-byte characters make the longest name that is accepted. The property after it
+		// must still be found, so the name's length is read back whole.
+		String name = new String(new char[255]).replace('\0', 'n');
+
+		YCToken token = roundTrip(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME)
+				.addTokenExtendProperty(name, (byte) 5).addTokenExtendProperty("next", (short) 513));
+
+		assertArrayEquals(new byte[] { 5 }, token.fetchExtendPropertyValue(name));
+		assertArrayEquals(new byte[] { 1, 2 }, token.fetchExtendPropertyValue("next"));
+	}
+
+	@Test
 	public void rawBytesValueOfSeveralBytesRoundTrips() {
 		byte[] raw = { 1, 2, 3, -4, 5 };
 		byte[] bytes = new TokenBuilder(5, "k", (short) 1, 99L)
@@ -172,6 +250,17 @@
 	}
 
 	@Test
+	public void nonAsciiPropertyNameRoundTrips() {
+		// "用户名" is three characters but nine UTF-8 bytes. A length taken from the character count
+		// would misplace the property that follows it.
+		YCToken token = roundTrip(new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME)
+				.addTokenExtendProperty("用户名", 7).addTokenExtendProperty("after", (byte) 1));
+
+		assertArrayEquals(new byte[] { 7, 0, 0, 0 }, token.fetchExtendPropertyValue("用户名"));
+		assertArrayEquals(new byte[] { 1 }, token.fetchExtendPropertyValue("after"));
+	}
+
+	@Test
 	public void propertyNameOf200BytesRoundTrips() {
 		String name = new String(new char[200]).replace('\0', 'n');
 		YCTokenBuilder builder = builderWithSecret("secret");
@@ -182,4 +271,19 @@
 		assertArrayEquals(new byte[] { 1, 2 }, token.fetchExtendPropertyValue(name));
 		assertArrayEquals(new byte[] { 9 }, token.fetchExtendPropertyValue("next"));
 	}
+
+	@Test
+	public void manyPropertiesAreFoundByNameInAnyOrder() {
+		YCTokenPropertyProvider provider = new YCTokenPropertyProvider(APP_KEY, EXPIRE_TIME);
+		for (int i = 0; i < 20; i++) {
+			provider = provider.addTokenExtendProperty("p" + i, i);
+		}
+
+		YCToken token = roundTrip(provider);
+
+		// Fetching from last to first shows that lookup goes by name, not by position.
+		for (int i = 19; i >= 0; i--) {
+			assertArrayEquals(new byte[] { (byte) i, 0, 0, 0 }, token.fetchExtendPropertyValue("p" + i));
+		}
+	}
 }
